A TIFF float tag only takes its value as a float array. A caller holding a single number, or numbers in a double, int, long or short array, gets an ArgumentException and has to build the float array by hand, where a double too large for a float silently turns into infinity. The tag should accept these numeric forms, boxed arrays included, and always hold single-precision values. Finite numbers beyond float range, empty elements and bytes, whose sign is ambiguous, should be refused with an ArgumentException. Float arrays and null must behave as today; the refusal text should describe what is accepted.

The present setValue has exactly two outcomes. If the value is not null and is not a float[], it throws an ArgumentException saying that only a float array is supported. Otherwise it stores the result of TypeCast.asType in floats. There is nothing in between, so any other numeric form is refused, however harmless it would be to represent as single-precision floats.

That is strict for a tag of this kind. A float tag often carries one number, and a caller who has that number as a Float must still wrap it in an array. Java code also tends to compute in double, so a caller with a double[] has to write a narrowing loop. The narrowing cast is the dangerous bit: it never fails, it just yields infinity when the double is too large. Each caller doing this by hand has to remember that check, and the tag is the one place that knows its element type.

I therefore want the conversion inside setValue, with the field staying a float[]. The alternative is to keep the assigned object as it is and convert on demand, but getValue returns floats directly, and anyone who casts that result to float[] would suddenly find a Double or an int[] there. Converting on assignment keeps one internal form and reports a bad value at the call that supplied it, rather than later when the file is being written.

The null and float[] cases come first and go through the same TypeCast.asType call as now. This matters for identity as well as for content: today the tag holds the caller's own array, not a copy, and somebody may rely on changing that array afterwards. I keep that. The converted forms necessarily get a new array, so later changes to a caller's double[] do not reach the tag. I say so in the method comment, because the difference is easy to trip over.

For arrays I have two options: an instanceof branch with its own loop for each primitive type, or java.lang.reflect.Array with one loop for all. Four primitive types plus the boxed ones would mean several nearly identical loops, each needing the same checks. Array.get boxes each element, which costs something on long arrays, but the common float[] path never reaches it. One loop with one set of rules is worth that cost here, and it only needs one import from the standard library.

Acceptance has to be decided on the component type and not only on the elements. If I looked at elements alone, an empty String[] would pass as an empty float array, since there is nothing in it to object to. So the array's component type must be short, int, long, double, or a Number type. A float[][] has float[] as its component type and is refused, as are char[] and boolean[]. A plain Object[] is refused too, even if it happens to hold numbers.

Bytes need a deliberate decision. Java's byte is signed, while image data usually treats bytes as unsigned, so a stored 200 would come out as -56 if I simply called floatValue. I cannot tell which reading the caller means, and guessing wrong would corrupt the value quietly. Refusing a Byte and a byte[] keeps today's outcome for them, which is an ArgumentException. A Number[] can still contain a Byte, so the element loop checks for that as well.

Boxed arrays also bring null elements. An Integer[] with a gap has no sensible float for it, and turning it into zero would invent data. I throw an ArgumentException that names the index, which is the most useful thing to know when one element of many is wrong. The same message serves the stray Byte, because in both situations the element is not a number the tag can take.

Next is range. Number.floatValue gives infinity for a finite double beyond the float range, so an infinite result is suspicious unless the input was infinite already. Comparing against doubleValue alone is not enough: a BigDecimal of 1e400 is infinite as a double too, although the number itself is finite. Only Float and Double can actually represent infinity among the usual number types, so I treat the input as infinite only when it is one of those and its doubleValue is infinite. Genuine infinities and NaN then pass through, just as they do today inside a float[].

Rounding is a different matter, and I allow it. Most decimal doubles have no exact float, so refusing inexact values would make double input nearly useless. An int of 16777217 becomes 16777216, the nearest float, and a tiny double such as 1e-60 becomes zero. Both are ordinary results of storing in single precision, and the class comment states that values are rounded.

Take concrete inputs. Assigning Double 0.5 today fails the float[] test and throws; under the new code it reaches the Number branch and floats becomes a one-element array holding 0.5f. Assigning a double[] with 72.0 and 300.5 throws today as well; afterwards the component type is double, the loop runs twice, and getValue returns a float[] with 72.0f and 300.5f, both exact. Assigning Double 1e39 throws today because of its type and still throws afterwards, but now because the conversion is infinite while the input is not, and the message contains the value.

A failed assignment must not leave the tag half changed. Today the check comes before the store, so a refused value leaves floats alone. In the new code the conversion builds a separate array, and the field is assigned only once the helper returns, so an error at the last element of a long array still leaves the previous value in place.

The wording of the refusal has to move with the behaviour, since saying that only a float array is supported would be false. The exception type stays ArgumentException, so code catching it is unaffected; anything that compares the exact text would need an update, which I think is unlikely but should be checked. The comments on the data type code and on getValue also deserve a sentence, because a reader could otherwise wonder whether assigning an int[] changes the type. It does not: the code remains 11 and the value comes back as a float array.

Tests should pin down that a float[] comes back as the same instance and that null is still accepted. They should cover a scalar, each primitive array type, a boxed array and an empty double[]. On the refusing side they should cover a String, an empty String[], a byte[], a Byte, a null element, 1e39 and a BigDecimal of 1e400, and confirm after one of these that the earlier value survives. Infinity and NaN given as doubles should be shown to pass.

@@ -6,6 +6,13 @@
 import com.belvovio.parser.internal.common.platform.ms.core.System.Drawing.imagecodecs.core.ArrayCopier;
 import com.belvovio.parser.internal.runtime.lang.TypeCast;
 
+import java.lang.reflect.Array;
+
+/** The TIFF tag that holds single-precision floating point values.
+
+ The value can be assigned as a float array, as a single number or as an array of numbers.
+ Numbers of other types are rounded to the nearest single-precision value on assignment.
+*/
 public final class TiffFloatTag extends TiffArrayTag
 {
 	private float[] floats;
@@ -32,7 +39,7 @@
 		return SystemArray.wrap(floats);
 	}
 
-	/** Gets the data type code.
+	/** Gets the data type code. It does not depend on the type of the numbers that were assigned.
 	*/
 	@Override
 	public int getDataTypeCode()
@@ -40,7 +47,7 @@
 		return 11;
 	}
 
-	/** Gets the tag value.
+	/** Gets the tag value. It is a float array whatever numeric form was assigned.
 	*/
 	@Override
 	public Object getValue()
@@ -49,16 +56,32 @@
 	}
 
 	/** Sets the tag value.
+
+	 A float array is kept as is, without copying. A single number or an array of short, int, long,
+	 double or boxed numbers is converted to a new float array. Bytes are not accepted, because
+	 it is ambiguous whether they are signed.
+
+	@param value The float array, the number, the array of numbers or null.
 	*/
 	@Override
 	public void setValue(Object value)
 	{
-		if (value != null && !TypeCast.isOfType(value, float[].class))
-		{
-			throw new ArgumentException("Only float array is supported.");
-		}
-
-		this.floats = TypeCast.asType(value, float[].class);
+		if (value == null || TypeCast.isOfType(value, float[].class))
+		{
+			this.floats = TypeCast.asType(value, float[].class);
+		}
+		else if (value instanceof Number && !(value instanceof Byte))
+		{
+			this.floats = new float[] { convertNumber((Number) value) };
+		}
+		else if (isConvertibleArray(value))
+		{
+			this.floats = convertNumberArray(value);
+		}
+		else
+		{
+			throw new ArgumentException("Only a float array, a single number or an array of numbers other than bytes is supported.");
+		}
 	}
 
 	/** Writes the tag's data that does not fit inline and returns its size.
@@ -142,4 +165,67 @@
 	{
 		super(code);
 	}
+
+	/** Determines whether the value is an array whose element type can be converted to float.
+
+	@param value The value to check.
+
+	 
+	@return True for arrays of short, int, long, double and of boxed numbers other than bytes.
+	*/
+	private static boolean isConvertibleArray(Object value)
+	{
+		Class<?> elementType = value.getClass().getComponentType();
+		if (elementType == null || elementType == Byte.class)
+		{
+			return false;
+		}
+
+		return elementType == short.class || elementType == int.class || elementType == long.class
+			|| elementType == double.class || Number.class.isAssignableFrom(elementType);
+	}
+
+	/** Converts an array of numbers to a new float array.
+
+	@param numbers The array of primitive or boxed numbers.
+
+	 
+	@return The converted values in the same order.
+	*/
+	private static float[] convertNumberArray(Object numbers)
+	{
+		float[] converted = new float[Array.getLength(numbers)];
+		for (int i = 0; i < converted.length; i++)
+		{
+			Object element = Array.get(numbers, i);
+			if (element == null || element instanceof Byte)
+			{
+				throw new ArgumentException("The element at index " + i + " is not a supported number.");
+			}
+
+			converted[i] = convertNumber((Number) element);
+		}
+
+		return converted;
+	}
+
+	/** Converts a number to the nearest float. Infinity is only accepted if the number itself is infinite.
+
+	@param number The number to convert.
+
+	 
+	@return The single-precision value.
+	*/
+	private static float convertNumber(Number number)
+	{
+		float converted = number.floatValue();
+		boolean infiniteSource = (number instanceof Float || number instanceof Double)
+			&& Double.isInfinite(number.doubleValue());
+		if (Float.isInfinite(converted) && !infiniteSource)
+		{
+			throw new ArgumentException("The value " + number + " is out of the range of a single-precision float.");
+		}
+
+		return converted;
+	}
 }
